When a channel's first request fails, or comes back with nothing, the reader gets an empty screen, even if pages saved from earlier visits are still on the device. Show the newest saved page in that case, with the existing "no news" message, and let paging back continue from that page. If nothing is saved, the screen stays empty and silent as today. A result holding only an untitled item should count as no news. Saved pages with nothing left to show should be passed over when paging back, instead of interrupting it. Lists already on screen must survive failed refreshes.

The saved pages are only reachable once a fetch has gone well. `onGetNewsListSuccess` is where `mNewsRecord` first gets a value, from `NewsRecordHelper.getLastNewsRecord(mChannelCode)`, and only after the result has passed the emptiness checks. `onLoadMoreRequested` then walks back from that record. If the first request fails, `onError` calls `finishRefresh(0)` and nothing else, so the reader sees an empty list while readable pages may be sitting in storage.

The empty result has the same gap. When both `mNewsList` and `newsList` are empty, `onGetNewsListSuccess` returns without a word. That is sensible if there is truly nothing to display, but it never asks whether an earlier visit left something. Both paths end in the same state, an empty list with no cursor, so I want one fallback serving both.

Concretely, suppose a channel has saved pages 1, 2 and 3 and the first request fails. Under the present lines `mNewsList` stays at zero items and `mNewsRecord` stays null. With the new lines `onError` sees the empty list, `showSavedNews` opens page 3, its items fill the list and `mNewsRecord` becomes the record for page 3. The next load-more asks for the record before 3 and appends page 2 underneath.

I could instead fill the list from storage as soon as the fragment starts and let the live result land on top. That changes every normal opening: the reader would see old items first, then have them pushed down, and a healthy fetch would no longer produce the list it produces today. Using saved news only when a fetch brings nothing leaves the ordinary successful opening alone, so I prefer that.

The cursor matters most here. A later successful refresh runs the line that sets `mNewsRecord` only when it is null. After the fallback it is not null, so it stays on page 3 while the fresh items go in at index 0. Resetting it to the latest record would make load-more read page 3 a second time and append items already on screen. The existing set-once rule therefore already does the right thing, and only its comment has to mention the new way the cursor gets its value.

The first item needs care, because a saved page is treated differently depending on where it lands. Load-more in the recommend channel drops the first item of each page it appends. A page that opens an empty list is in the position of a fetched page, which keeps its first item unless the title is blank, and `dealRepeat` removes that top item at the next refresh. If the fallback dropped it too, the reader would lose one item immediately and a second at the refresh. Hence `openSavedPage` takes `isTopPage` and picks between the two treatments.

Blank titles expose a small ordering problem. Today the untitled first item is removed after the emptiness checks, so a result made of that single item passes them, becomes empty, and then goes through `dealRepeat` anyway. In the recommend channel with ten items showing, that removes the top one and adds nothing, leaving nine and no message. Moving the blank check to the front makes such a result count as no news: the ten items stay and the message appears.

That order is also what makes the fallback work for such a result. If the list is empty and the only fetched item is untitled, the new check sees an empty `newsList` and tries storage. The presenter has probably saved that same useless page by then, so the newest record could contain only the blank item. Stopping at the newest record would bring back the empty screen, so the search has to move to earlier pages until one has something to show.

The same walk helps load-more. At present it moves the cursor to the previous record, converts it, and calls `newsList.remove(0)` in the recommend channel without checking the size. A saved page with one item leaves an empty list, which is posted and appended as nothing; a page with no items makes `remove(0)` throw. Say the cursor is on page 3 and page 2 holds one item: today that round adds zero items, whereas with the new lines page 2 is passed over and page 1 is appended in the same round.

So I put the reading in `openSavedPage` and the step back in `getEarlierRecord`, which keeps the current rule that page 0 or 1 has nothing before it. Load-more and the fallback share both, and the cursor moves only when a usable page has been found. If none is, load-more still calls `loadMoreEnd()`. The loop relies on `getPreNewsRecord` returning a lower page each time; the name and its use here suggest so, but it should be checked in the helper.

The one-second padding in load-more stays. Its clock now starts before the record lookup, because lookup and conversion happen together and may cover several pages. Reading that takes 300 ms still gives a 700 ms delay, and anything at or above 1000 ms gives zero. The fallback has no such delay: the reader has already waited for the request, and an artificial pause on an empty screen would serve no purpose.

For the message I reuse `R.string.no_news_now`. On the empty-result path this needs no extra code: once `showSavedNews` has filled the list, execution falls into the existing block that shows the toast and returns. `onError` shows it only when saved news was actually put up, so the reader knows the page is not fresh. A failed refresh over a list with items stays quiet and leaves those items alone, and a failure with nothing saved stays silent too.

Subclasses are not affected in their contract. `CultureNewsListFragment` extends this class and overrides `OnNewsListItemClickListener`, whose signature I leave alone, and saved items go into the same `mNewsList` with `addAll`, so the adapter keeps its list instance. One assumption to confirm is that `getLastNewsRecord` returns null for a channel with no records; the loop treats null as nothing saved.

Tests should pin down the first failure with pages 1 to 3 saved, checking both the visible items and that the next load-more brings page 2. They should also cover a failure with nothing saved, a failure over a filled list, and an untitled single-item result in the recommend channel keeping its top item. A last pair would check that a later success goes above the saved page without reading it again, and that a one-item saved page is passed over in the recommend channel but appended in other channels.

@@ -3,7 +3,9 @@
  * does. init reads the channel arguments, picks the video or news adapter over the shared
  * mNewsList, and makes one presenter that requests the first page. Refresh results come back
  * through onGetNewsListSuccess and are prepended. Load-more walks back through cached NewsRecord
- * pages and appends them. Every change mutates mNewsList in place and then notifies the adapter.
+ * pages and appends them. When a fetch brings nothing while the list is still empty, the newest
+ * cached page with items is shown instead, and load-more carries on from there. Every change
+ * mutates mNewsList in place and then notifies the adapter.
  */
 package com.xs.bbsNews.mvp.view.fragment;
 
@@ -57,8 +59,9 @@
     private boolean isRecommendChannel;
     public String mChannelCode;
     /**
-     * Cursor for paging back: set to the latest record on the first non-empty result, then moved
-     * to each earlier page that load-more reads.
+     * Cursor for paging back: set to the latest record on the first non-empty result, or to the
+     * cached page shown when a fetch brought nothing, then moved to each earlier page that
+     * load-more reads.
      */
     private NewsRecord mNewsRecord;
     private NewsListPresenter mPresenter;
@@ -69,9 +72,11 @@
         // Refresh is ended before any early return, so the spinner stops even when nothing new
         // arrives.
         mRefreshLayout.finishRefresh(0);
-        // With both lists empty this returns silently; the toast below appears only when older
-        // items are already shown.
-        if (ListUtils.isEmpty(mNewsList) && ListUtils.isEmpty(newsList)) {
+        //防止第一条没有内容出现
+        dropBlankFirst(newsList);
+        // With nothing new and nothing on screen, saved news stands in. If there is none either,
+        // this returns silently; the toast below appears only when older items are shown.
+        if (ListUtils.isEmpty(newsList) && ListUtils.isEmpty(mNewsList) && !showSavedNews()) {
             return;
         }
         //如果这次没有获取到新闻，提示暂无新闻
@@ -79,12 +84,9 @@
             UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
             return;
         }
-        // Set only once; later refreshes leave the paging cursor where load-more has moved it.
+        // Set only once; later refreshes leave the paging cursor where load-more or the saved
+        // news has put it.
         if (mNewsRecord == null) mNewsRecord = NewsRecordHelper.getLastNewsRecord(mChannelCode);
-        //防止第一条没有内容出现
-        if (TextUtils.isEmpty(newsList.get(0).title)) {
-            newsList.remove(0);
-        }
         //去除重复的新闻
         dealRepeat(newsList);
         // Index 0 puts the newly fetched page above the items already shown.
@@ -115,31 +117,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // A page of 0 or 1 means there is no earlier page to read. mNewsRecord must already be set
-        // by a successful fetch before this runs.
-        if (mNewsRecord.getPage() == 0 || mNewsRecord.getPage() == 1) {
+        long startTimeMills = System.currentTimeMillis();
+        // mNewsRecord must already be set, by a successful fetch or by saved news, before this
+        // runs.
+        final List<News> newsList = openSavedPage(getEarlierRecord(mNewsRecord), false);
+        //如果没有查询到历史缓存
+        if (newsList == null) {
             mNewsAdapter.loadMoreEnd();
             return;
         }
-        // Looks up the cached record just before the current page; the cursor is moved only if one
-        // is found.
-        NewsRecord newsRecord = NewsRecordHelper.getPreNewsRecord(mChannelCode, mNewsRecord.getPage());
-        //如果没有查询到历史缓存
-        if (newsRecord == null) {
-            mNewsAdapter.loadMoreEnd();
-            return;
-        }
-        mNewsRecord = newsRecord;
-        final List<News> newsList;
-        long startTimeMills = System.currentTimeMillis();
-        newsList = NewsRecordHelper.convertToNewsList(mNewsRecord.getJson());
-        // The recommend channel drops the first item of every cached page, just as dealRepeat
-        // drops the top item on refresh.
-        if (isRecommendChannel) {
-            newsList.remove(0);
-        }
         long elapsedTimes = Math.min(1000L, System.currentTimeMillis() - startTimeMills);
-        // The page is always posted; conversion time is capped at 1000 ms. The delay pads it to one
+        // A found page is always posted; reading time is capped at 1000 ms. The delay pads it to one
         // second, e.g. 300 ms spent gives a 700 ms delay.
         //补足1秒后再添加数据
         handler.postDelayed(new Runnable() {
@@ -156,14 +144,70 @@
     }
 
     /**
+     * Fills the empty list with the newest cached page that has items. Returns false and leaves
+     * the list empty when there is no such page.
+     */
+    private boolean showSavedNews() {
+        List<News> savedNews = openSavedPage(NewsRecordHelper.getLastNewsRecord(mChannelCode), true);
+        if (savedNews == null) {
+            return false;
+        }
+        mNewsList.addAll(savedNews);
+        mNewsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the given cached page, or the nearest earlier one that has items to show, and moves
+     * the cursor to it. Returns null and leaves the cursor alone when there is none.
+     */
+    private List<News> openSavedPage(NewsRecord record, boolean isTopPage) {
+        while (record != null) {
+            List<News> savedNews = NewsRecordHelper.convertToNewsList(record.getJson());
+            if (isTopPage) {
+                // Opens the list like a fetched page, so dealRepeat can drop its top item later.
+                dropBlankFirst(savedNews);
+            } else if (isRecommendChannel && !ListUtils.isEmpty(savedNews)) {
+                // The recommend channel drops the first item of every appended page, just as
+                // dealRepeat drops the top item on refresh.
+                savedNews.remove(0);
+            }
+            if (!ListUtils.isEmpty(savedNews)) {
+                mNewsRecord = record;
+                return savedNews;
+            }
+            record = getEarlierRecord(record);
+        }
+        return null;
+    }
+
+    private NewsRecord getEarlierRecord(NewsRecord record) {
+        // A page of 0 or 1 means there is no earlier page to read.
+        if (record.getPage() == 0 || record.getPage() == 1) {
+            return null;
+        }
+        return NewsRecordHelper.getPreNewsRecord(mChannelCode, record.getPage());
+    }
+
+    private void dropBlankFirst(List<News> newsList) {
+        if (!ListUtils.isEmpty(newsList) && TextUtils.isEmpty(newsList.get(0).title)) {
+            newsList.remove(0);
+        }
+    }
+
+    /**
      * Receives the clicked position together with the live list that the adapter displays.
      */
     public abstract void OnNewsListItemClickListener(int pos, List<News> newsList);
 
     @Override
     public void onError() {
-        // A failed request only stops the refresh animation and leaves the list unchanged.
+        // A failed request stops the refresh animation and leaves a filled list unchanged. An
+        // empty list gets the saved news, if any, with the toast saying nothing new came.
         mRefreshLayout.finishRefresh(0);
+        if (ListUtils.isEmpty(mNewsList) && showSavedNews()) {
+            UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+        }
     }
 
     @Override
